In IotDispositivoDetailScreen, every read that feeds the tabs spells out the same fallback by hand: switch to the IO dispatcher, catch any exception, take the result or an empty list. The rule query also sits inline in ReglasTab's effect, where its fetching and merging are hard to follow. Each new load has to copy that chain correctly, and a slip would go unnoticed because failures are silent here. Please have these loads share one definition of that fallback and make the rule query readable on its own. What the user sees must not change, including the "Sin comandos" and "Sin reglas" behaviour.

The loads in this screen all follow one recipe. A request runs inside withContext(Dispatchers.IO), that block sits inside runCatching, and the chain ends in getOrNull(), with orEmpty() after it when a list is wanted. The recipe is written out for the device, its actuators, the sensors in two tabs, the rules, the dialog's actuators, the command log, the authorised agentes and the gafetes. Only the request in the middle differs.

The repetition matters because the fallback is a policy and not an accident. A failed load here leaves an empty list and says nothing to the user. If one copy forgot the dispatcher or the catch, the line would still look almost right, and the difference would only show when a request failed. One definition makes the policy explicit and leaves each call site saying just what it asks for.

The smallest common piece is a suspend function that runs a request on the IO dispatcher and returns null when it throws. I call it pedirEnIo, and the device load uses it directly, because DispositivoDto is a single nullable value. On top of it, pedirLista applies orEmpty(), which covers a thrown exception and a null body in the same way the current chains do. Both take a suspend lambda, so the request functions can be called in it whether or not they suspend themselves.

I considered having the helper take the response and unwrap body()?.results itself. That would shorten the call sites a little more, but not every load has that shape: permisosAgentesRequest gives its list straight from body(), with no results property. It would also tie the helper to the response and page types. Letting the lambda return the list keeps one helper good for both shapes.

Two loads have a second layer of repetition. AuditoriaTab and NuevaReglaDialog each declare a list state and then an effect keyed on dispositivoId whose only job is to fill it. rememberLista joins the state and the effect and returns the list, or null until the first load ends. The null is needed because AuditoriaTab shows "Sin comandos" only when logs is a non-null empty list. The dialog does not care about that distinction, so it applies orEmpty().

Take the log with a request that throws. Today logs starts as null, so logs?.isEmpty() == true is false and no text appears. The exception then becomes null, orEmpty() turns that into an empty list, and "Sin comandos" is drawn. With rememberLista the returned value is null at first and an empty list after the failure, so the same text appears at the same moment. If the request returns two entries, both versions hold those two entries and the text never appears.

I do not want rememberLista everywhere. The device and its actuators load one after the other in a single effect, and so do the sensors and the config in ResumenTab. Splitting those into separate effects would make the requests overlap, which is a change in request order that nobody asked for. Those effects keep their structure and only their loads become shorter.

PermisosTab needs the same care. The gafete effect returns early when emprendimientoId is null, and that leaves agentes as it was. If rememberLista held that load and its lambda returned null for a missing emprendimiento, a list already loaded would be replaced by an empty one. So the effect and its early return stay, and pedirLista replaces just the chain, with the filter on agente and activo still applied to its result. The authorised list stays an effect beside it, since it also depends on the tab's reload counter.

The rule query deserves a name of its own. Today the effect nests runCatching, withContext and three statements, under a long comment about duplicates and failures. I move the fetching and merging into reglasDelDispositivo, which takes the device id and the sensors, and the comment becomes its documentation. The effect then reads as two steps: load the sensors, then load the rules that belong to them.

The failure scope of that query has to survive the move. At present one runCatching surrounds all the rule requests, so any exception empties the whole list. reglasDelDispositivo therefore catches nothing and lets exceptions reach the single pedirLista around it. Using pedirLista for each sensor inside it would look tidy, but a partial failure would then show a partial list, which is a different result.

For example, suppose sensor S1 returns rule R1, and actuator A1 returns R1 and R2. The current block concatenates them to R1, R1, R2, and distinctBy on id leaves R1 and R2 in that order. The new function builds the same two lists in the same order and gives the same answer. If the request for A1 throws instead, R1 has already been fetched, yet both versions end with an empty list.

The config load in ResumenTab stays on its own runCatching. It uses onFailure to put the exception message into error, and pedirEnIo throws that exception away. I state this limit in the helper's documentation, so that nobody reaches for it where a failure has to be reported. Commands and rule creation are outside this work for the same reason: the user needs to learn when they fail.

One oddity carries over unchanged. runCatching also catches the cancellation that arrives when an effect restarts, so a cancelled load can briefly store an empty list before the new one finishes. That is true of the chains today, and the helpers keep it because they use the same calls in the same nesting. Fixing it would alter behaviour, and it would now be a change in one function, which is a useful side effect of having the policy in one place.

The comment above the screen's first effect speaks of two separate runCatching blocks, so it needs new wording, although its point still holds: each load fails alone. The helpers are private to the file, so no caller is affected. A test worth having would pin three cases: a throwing request gives an empty list, a null body gives an empty list, and a rule returned for both a sensor and an actuator appears once. For rememberLista it should check that the value is null before the load ends and non-null afterwards.

@@ -97,13 +97,13 @@
     // Bumped by ResumenTab after each command, which reruns the load below.
     var reload by remember { mutableIntStateOf(0) }
     var menuExpanded by remember { mutableStateOf(false) }
-    // Two separate runCatching blocks, so a failed device request still lets the actuators load,
-    // and the reverse. A failed device load leaves the header title blank.
+    // Each load catches its own failure, so a failed device request still lets the actuators
+    // load, and the reverse. A failed device load leaves the header title blank.
     LaunchedEffect(dispositivoId, reload) {
         // permisosDispositivoRequest supplies the DispositivoDto behind the header and the
         // emprendimiento handed to the tabs.
-        dispositivo = runCatching { withContext(Dispatchers.IO) { permisosDispositivoRequest(dispositivoId).body() } }.getOrNull()
-        actuadores = runCatching { withContext(Dispatchers.IO) { reglasActuadoresRequest(dispositivoId).body()?.results } }.getOrNull().orEmpty()
+        dispositivo = pedirEnIo { permisosDispositivoRequest(dispositivoId).body() }
+        actuadores = pedirLista { reglasActuadoresRequest(dispositivoId).body()?.results }
     }
     Column(Modifier.fillMaxSize().background(Abior.bgPrimary)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -145,6 +145,41 @@
 @Composable
 private fun Linea(text: String) = Text(text, color = Abior.textSecondary, fontSize = 13.sp)
 
+/**
+ * Runs [pedir] on Dispatchers.IO and returns its result, or null when it throws. The exception is
+ * dropped, so this is only for loads whose failure is not reported to the user.
+ */
+private suspend fun <T> pedirEnIo(pedir: suspend () -> T?): T? =
+    runCatching { withContext(Dispatchers.IO) { pedir() } }.getOrNull()
+
+/** [pedirEnIo] for a list: a request that throws and one that gives null both end as empty. */
+private suspend fun <T> pedirLista(pedir: suspend () -> List<T>?): List<T> = pedirEnIo(pedir).orEmpty()
+
+/**
+ * A list loaded with [pedirLista] when the caller enters the composition and again whenever
+ * [clave] changes. Null until the first load ends; after that always a list, empty when the
+ * request failed. The previous list stays while a new [clave] loads.
+ */
+@Composable
+private fun <T> rememberLista(clave: Any?, pedir: suspend () -> List<T>?): List<T>? {
+    var lista by remember { mutableStateOf<List<T>?>(null) }
+    LaunchedEffect(clave) { lista = pedirLista(pedir) }
+    return lista
+}
+
+/**
+ * The rules that read one of [sensores], then those that target one of the device's actuators,
+ * with one request per sensor and one per actuator. A rule on sensor S that targets actuator A is
+ * found twice and returned once, as its first copy. Nothing is caught here, so a request that
+ * throws fails the whole query.
+ */
+private suspend fun reglasDelDispositivo(dispositivoId: String, sensores: List<SensorDto>): List<ReglaDto> {
+    val porSensor = sensores.flatMap { reglasPorSidRequest(it.id).body()?.results.orEmpty() }
+    val porActuador = reglasActuadoresRequest(dispositivoId).body()?.results.orEmpty()
+        .flatMap { reglasPorAidRequest(it.id).body()?.results.orEmpty() }
+    return (porSensor + porActuador).distinctBy { it.id }
+}
+
 /** Sensors, actuators with "Encender"/"Apagar" ([ejecutarComando]) and the device's config ([cargarConfig]). */
 @Composable
 private fun ResumenTab(dispositivoId: String, dispositivo: DispositivoDto?, actuadores: List<ActuadorDto>, onComando: () -> Unit) {
@@ -156,7 +191,7 @@
     // Keyed on dispositivoId only, so the reload after a command refreshes the actuators passed in
     // but not the sensors or the config.
     LaunchedEffect(dispositivoId) {
-        sensores = runCatching { withContext(Dispatchers.IO) { fetchSensores(dispositivoId).body()?.results } }.getOrNull().orEmpty()
+        sensores = pedirLista { fetchSensores(dispositivoId).body()?.results }
         // cargarConfig is handed the config and error states; an exception from it is shown as
         // "Error: <message>".
         runCatching { cargarConfig(dispositivoId, config, error) }.onFailure { error.value = "Error: ${it.message}" }
@@ -214,18 +249,9 @@
     LaunchedEffect(dispositivoId, reload) {
         // Sensors are stored first because the rule query below iterates them, and
         // NuevaReglaDialog offers them.
-        sensores = runCatching { withContext(Dispatchers.IO) { reglasSensoresRequest(dispositivoId).body()?.results } }.getOrNull().orEmpty()
-        reglas = runCatching {
-            withContext(Dispatchers.IO) {
-                // One request per sensor and one per actuator, all inside one runCatching, so any
-                // exception empties the whole list. distinctBy keeps the first copy of a rule that
-                // both sides return: a rule on sensor S that targets actuator A is found twice and
-                // shown once.
-                val porSensor = sensores.flatMap { reglasPorSidRequest(it.id).body()?.results.orEmpty() }
-                val porActuador = reglasActuadoresRequest(dispositivoId).body()?.results.orEmpty().flatMap { reglasPorAidRequest(it.id).body()?.results.orEmpty() }
-                (porSensor + porActuador).distinctBy { it.id }
-            }
-        }.getOrNull().orEmpty()
+        sensores = pedirLista { reglasSensoresRequest(dispositivoId).body()?.results }
+        // One guard around the whole query, so any exception in it empties the whole list.
+        reglas = pedirLista { reglasDelDispositivo(dispositivoId, sensores) }
     }
     if (reglas?.isEmpty() == true) Text("Sin reglas", color = Abior.textMuted, fontSize = 13.sp)
     reglas.orEmpty().forEach { r ->
@@ -259,7 +285,9 @@
 @Composable
 private fun NuevaReglaDialog(dispositivoId: String, emprendimientoId: String, sensores: List<SensorDto>, onDismiss: () -> Unit, onCreated: () -> Unit) {
     val scope = rememberCoroutineScope()
-    var actuadores by remember { mutableStateOf<List<ActuadorDto>>(emptyList()) }
+    // The target actuators come from their own request, separate from the list the parent screen
+    // loaded.
+    val actuadores = rememberLista(dispositivoId) { fetchActuadoresRegla(dispositivoId).body()?.results }.orEmpty()
     var alias by remember { mutableStateOf("") }
     var sensorElegido by remember { mutableStateOf<String?>(null) }
     var operador by remember { mutableStateOf(OPERADORES.first()) }
@@ -268,11 +296,6 @@
     var actuadorElegido by remember { mutableStateOf<String?>(null) }
     var accion by remember { mutableStateOf("on") }
     var error by remember { mutableStateOf("") }
-    LaunchedEffect(dispositivoId) {
-        // The target actuators come from their own request, separate from the list the parent
-        // screen loaded.
-        actuadores = runCatching { withContext(Dispatchers.IO) { fetchActuadoresRegla(dispositivoId).body()?.results } }.getOrNull().orEmpty()
-    }
     // The first of each list until another is chosen.
     val sensor = sensorElegido ?: sensores.firstOrNull()?.id
     val actuador = actuadorElegido ?: actuadores.firstOrNull()?.id
@@ -329,11 +352,8 @@
 /** The commands sent to the device ([listarLogComandos]), newest as the server orders them. */
 @Composable
 private fun AuditoriaTab(dispositivoId: String) {
-    var logs by remember { mutableStateOf<List<LogComandoIoTDto>?>(null) }
-    LaunchedEffect(dispositivoId) {
-        // Null marks loading; after the call it is always a list, empty when the request failed.
-        logs = runCatching { withContext(Dispatchers.IO) { listarLogComandos(dispositivoId).body()?.results } }.getOrNull().orEmpty()
-    }
+    // Null marks loading, so "Sin comandos" appears only after the load ends.
+    val logs: List<LogComandoIoTDto>? = rememberLista(dispositivoId) { listarLogComandos(dispositivoId).body()?.results }
     if (logs?.isEmpty() == true) Text("Sin comandos", color = Abior.textMuted, fontSize = 13.sp)
     logs.orEmpty().forEach { l ->
         Column(Modifier.padding(vertical = 4.dp)) {
@@ -368,14 +388,14 @@
     LaunchedEffect(dispositivoId, reload) {
         // Agentes already authorised arrive as raw maps and reload whenever this tab's reload
         // changes.
-        autorizados = runCatching { withContext(Dispatchers.IO) { permisosAgentesRequest(dispositivoId).body() } }.getOrNull().orEmpty()
+        autorizados = pedirLista { permisosAgentesRequest(dispositivoId).body() }
     }
     LaunchedEffect(emprendimientoId) {
         // Without an emprendimiento no gafetes load and no agente can be chosen, so the Autorizar
         // button stays disabled.
         if (emprendimientoId == null) return@LaunchedEffect
         // Only active gafetes tied to an agente are offered.
-        agentes = runCatching { withContext(Dispatchers.IO) { listarGafetes(emprendimientoId).body()?.results } }.getOrNull().orEmpty()
+        agentes = pedirLista { listarGafetes(emprendimientoId).body()?.results }
             .filter { it.agente != null && it.activo }
     }
     Titulo("Agentes autorizados")
